When the user switches the index tab, this card redraws the previous tab's curves and keeps that tab's update time and index name in the header until new data arrives. If no data arrives, the wrong index stays on screen. After a skin change the legend's colored bars also keep the old skin's colors, so they may no longer match the curves. The header, legend and chart should always describe the selected tab and the active skin. While a newly selected tab has no data, show an empty chart, "更新时间: --" and the new index name.

The card has two sources of change besides data, the tab and the skin, and it handles each of them only halfway. The curChartTab observer calls resetChart and nothing else. The skin callback, applySkin, also calls resetChart and nothing else. The header and the legend bars are therefore left out of both paths.

I take the tab first. On any call after the controller exists, resetChart drops the controller's data sets and then feeds chartLiveData.value back in whenever it is not null. When the user has just moved to another tab, that value is still the one delivered for the previous tab, because the new data is probably still being requested. So the card clears the chart and draws the wrong index again.

The header has the matching problem. refreshChartHead is the place that writes the update time and the labels, and it runs from the chartLiveData observer, after setData and refresh. A tab change by itself never reaches it. The index name and the time stay as they were until a new value comes in, and if the request fails they stay indefinitely.

Take tab 0 with a value whose barTime is "14:30", and let the user choose tab 1. Under the present lines the chart shows the tab 0 curves again, the header reads "更新时间: 14:30" and the third label reads "上证指数". Under the new lines the chart is empty, the header reads "更新时间: --" and the label reads "深证指数". When the next value arrives, all three parts fill in together.

The cause is that the card does not record which tab its data belongs to. I add a nullable dataTab field, set in the chartLiveData observer from curChartTab.value before anything is drawn. A small helper, currentData, returns the live value only when dataTab equals the selected tab. Both resetChart and the header text read through that helper, so they cannot disagree about whether the data is usable.

A simpler option is to have the tab observer clear the chart without ever feeding data back. I decide against it because the observer also fires when the same tab value is set again, and then the card would lose a chart that is still right. With the comparison, choosing tab 0 while tab 0 is shown redraws as it does today. Going from 0 to 1 and back to 0 before any reply also brings the tab 0 chart straight back.

The comparison matters for the skin path too. If the skin changes while tab 1 is still waiting for its data, an unconditional refill in resetChart would put the tab 0 curves back on screen. With currentData the chart stays empty in that state, and in the ordinary state, where dataTab matches, the skin change still redraws the data.

The legend bars are a separate omission with the same shape. onViewCreated builds three drawables from the skin colors chart_line_0, chart_line_2 and chart_line_1 and attaches them once. If chart_line_0 is red in one skin and blue in the next, the first bar stays red after the switch, although resetChart exists to redraw the curves for the new skin. I move the three assignments into applyLegendColors and call it from both onViewCreated and applySkin. The order of the color names is deliberate and stays: the second label uses chart_line_2 and the third uses chart_line_1.

One constraint shapes that helper. The base class probably calls onViewCreated from its own constructor, before this class has set up its lazy viewModel. So applyLegendColors touches only the three text views and getColorDrawable, and it reads neither the view model nor any new field with a non-null initial value. For the same reason dataTab starts as null, like the neighbouring view fields.

I split the header work in two. refreshChartHead keeps the visibility calls and still runs only when data arrives, while updateHeadTexts writes the strings and is also called on a tab change. Calling all of refreshChartHead from the tab observer would make tvChartDesc and the first two labels visible before any data exists, and that is not wanted. The third label has no visibility call, so if the layout shows it from the start, its index name may now appear slightly earlier than the data.

The strings themselves stay the same. Tabs 0, 1 and 2 give "上证指数", "深证指数" and "创业板指数", and a null or unknown tab still gives "指数". An empty barTime or a missing lastBean still leaves "更新时间: --". If curChartTab is null when data arrives, dataTab is null as well, the two compare equal, and the data is used as before.

There is a limit I accept. The new value is attributed to whichever tab is selected when it is delivered, since nothing these lines read from it identifies an index. A late reply for tab 0 that lands after the switch to tab 1 would still be shown as tab 1. Preventing that probably belongs in MarketMoneyFlowViewModel, where the requests are presumably made.

The ordering in the view model also has to be checked. I assume that the tab value changes first and that the data follows. If some path delivered the new data before setting curChartTab, the card would treat that data as belonging to the old tab and clear it. When the card is created with both values already held, the order is safe, because the tab observer is registered before the data observer.

A test should deliver a value on tab 0, switch to tab 1, and check that the controller receives no setData call, that the time reads "--" and that the label reads "深证指数". It should then deliver a second value and check that chart and header both follow. Further cases are setting the same tab again, which must redraw, a skin change during the wait, which must leave the chart empty, and a skin change that must give all three labels new drawables. The observer's try block stays around setData, refresh and refreshChartHead, so bad data delivered there is still caught and printed.

@@ -1,11 +1,12 @@
 /*
  * Shows the money-flow combined chart for the index tab chosen in MarketMoneyFlowViewModel, which
  * it shares with ChartSwitchCard because both ask ViewModelProvider with the same
- * FragmentActivity. A tab change rebuilds the chart. Each new chartLiveData value is pushed into
+ * FragmentActivity. A tab change clears the chart and the update time and renames the index label;
+ * the chart then stays empty until the next chartLiveData value. Each new value is pushed into
  * MoneyFlowChartController, and then refreshChartHead fills in the update time and the three
  * legend labels. Every chart step is guarded by chart?.let, so nothing happens to the chart until
  * onViewCreated has bound it. A skin change also goes through resetChart, so the chart is cleared
- * and drawn again.
+ * and drawn again, and the colored bars of the legend are rebuilt in the new skin's colors.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.card
 
@@ -42,6 +43,12 @@
     private var tvZhishi2: AppCompatTextView? = null  // 指数
 
     /**
+     * The tab that was selected when the latest chartLiveData value arrived. While it differs from
+     * curChartTab, that value belongs to another index and must not be shown.
+     */
+    private var dataTab: Int? = null
+
+    /**
      * Created on first use; the context must be a FragmentActivity or the cast throws.
      */
     private val viewModel: MarketMoneyFlowViewModel by lazy {
@@ -51,13 +58,17 @@
     init {
         resetChart()
 
+        // The head follows the tab at once; its visibility still waits for the first data.
         viewModel.curChartTab.observe(context as FragmentActivity) {
             resetChart()
+            updateHeadTexts()
         }
 
         // Errors from the controller are caught and printed, so a bad data set leaves the card in
         // place instead of propagating out of the observer.
         viewModel.chartLiveData.observe(context as LifecycleOwner) {
+            // Set before drawing, because refreshChartHead reads the value through currentData.
+            dataTab = viewModel.curChartTab.value
             try {
                 chartController?.setData(it)
                 chartController?.refresh()
@@ -76,19 +87,9 @@
         chart = view.findViewById(R.id.cc_combinded_chart)
         tvChartDesc = view.findViewById(R.id.tv_chart_desc)
         tvZhishi0 = view.findViewById(R.id.tv_chart_zhishi_0)
-        // setCompoundDrawables uses the drawable's own bounds, which getColorDrawable sets, so
-        // each label gets a small colored bar to the left of its text.
-        tvZhishi0?.apply {
-            setCompoundDrawables(getColorDrawable("chart_line_0"), null, null, null)
-        }
         tvZhishi1 = view.findViewById(R.id.tv_chart_zhishi_1)
-        tvZhishi1?.apply {
-            setCompoundDrawables(getColorDrawable("chart_line_2"), null, null, null)
-        }
         tvZhishi2 = view.findViewById(R.id.tv_chart_zhishi_2)
-        tvZhishi2?.apply {
-            setCompoundDrawables(getColorDrawable("chart_line_1"), null, null, null)
-        }
+        applyLegendColors()
 
     }
 
@@ -98,32 +99,42 @@
         tvZhishi0?.visibility = View.VISIBLE
         tvZhishi1?.visibility = View.VISIBLE
 
-        // Falls back to "--" when there is no data, no lastBean or an empty barTime.
+        updateHeadTexts()
+    }
+
+    /**
+     * Writes the update time and the legend labels for the selected tab without changing the
+     * visibility of any view.
+     */
+    private fun updateHeadTexts() {
+        // Falls back to "--" when the tab has no data yet, no lastBean or an empty barTime.
         tvChartDesc?.text = "更新时间: --"
-        viewModel.chartLiveData.value?.let {
-            it.lastBean?.let { bean ->
-                if (!TextUtils.isEmpty(bean.barTime)) {
-                    tvChartDesc?.text = "更新时间: ${bean.barTime}"
-                }
+        currentData()?.lastBean?.let { bean ->
+            if (!TextUtils.isEmpty(bean.barTime)) {
+                tvChartDesc?.text = "更新时间: ${bean.barTime}"
             }
         }
 
-        // Tabs 0, 1 and 2 give 上证指数, 深证指数 and 创业板指数; a null or any other tab leaves just 指数.
-        var str = ""
-        viewModel.curChartTab.value?.let {
-            str = when (viewModel.curChartTab.value) {   // 0 上证 1 深证 2 创业板
-                0 -> "上证"
-                1 -> "深证"
-                2 -> "创业板"
-                else -> ""
-            }
-        }
+        val str = getIndexName()
         tvZhishi0?.text = "资金净流入"
         tvZhishi1?.text = "主力资金净流入"
         tvZhishi2?.text = "${str}指数"
     }
 
+    /**
+     * Tabs 0, 1 and 2 give 上证, 深证 and 创业板; a null or any other tab gives an empty name.
+     */
+    private fun getIndexName(): String {
+        return when (viewModel.curChartTab.value) {   // 0 上证 1 深证 2 创业板
+            0 -> "上证"
+            1 -> "深证"
+            2 -> "创业板"
+            else -> ""
+        }
+    }
+
     override fun applySkin() {
+        applyLegendColors()
         resetChart()
     }
 
@@ -131,9 +142,16 @@
     }
 
     /**
+     * The latest chartLiveData value, or null while that value belongs to a tab other than the
+     * selected one.
+     */
+    private fun currentData() =
+        viewModel.chartLiveData.value.takeIf { dataTab == viewModel.curChartTab.value }
+
+    /**
      * The first call with a bound chart only creates the controller. Later calls drop the
-     * controller's data sets and, if chartLiveData already holds a value, feed that value back in,
-     * so a tab or skin change does not leave the chart empty.
+     * controller's data sets and feed the value from currentData back in, if there is one. A skin
+     * change therefore keeps the curves, while a newly selected tab starts with an empty chart.
      */
     private fun resetChart() {
         chart?.let {
@@ -144,12 +162,27 @@
             } else {
                 chartController?.resetSet()
                 it.getAxisLeft(0).setDrawGridLines(true)
-                if (viewModel.chartLiveData.value != null) {
-                    chartController?.setData(viewModel.chartLiveData.value!!)
+                currentData()?.let { data ->
+                    chartController?.setData(data)
                     chartController?.refresh()
                 }
             }
         }
+    }
+
+    /**
+     * Puts a small colored bar to the left of each legend label, in the colors of the active skin.
+     * Called from onViewCreated, so it must not use viewModel.
+     */
+    private fun applyLegendColors() {
+        setLegendColor(tvZhishi0, "chart_line_0")
+        setLegendColor(tvZhishi1, "chart_line_2")
+        setLegendColor(tvZhishi2, "chart_line_1")
+    }
+
+    // setCompoundDrawables uses the drawable's own bounds, which getColorDrawable sets.
+    private fun setLegendColor(label: AppCompatTextView?, color: String) {
+        label?.setCompoundDrawables(getColorDrawable(color), null, null, null)
     }
 
     /**
